The notifications screen is silent about most of the work it is waiting for. Marking a single notification as read shows a small spinner on that row, but marking all as read, fetching a further page and reloading the first page over an existing list give no visible sign. On a slow connection, the screen looks stuck or finished when it is neither.

Show progress for each of these while it runs, at the place it concerns, without hiding the list or the button label. What the actions do, and when they are sent, should stay as it is.

The row for a single notification already does the right thing: while isMarkAsReadLoading is true it draws a 16 dp CircularProgressIndicator with a 2 dp stroke where the unread dot would be. The user taps, something turns, and then the dot is gone. The rest of the screen does not follow that example, and that is the gap I want to close.

The mark-all-as-read button is the clearest case. Its content is a single Text with the label, whatever the state says. The state has an isMarkAllAsReadLoading flag, and the button is probably held disabled by it, but a greyed label looks the same as a button with nothing left to mark. A user who has just tapped it cannot tell "working on it" from "nothing to do".

Paging is the second case. The comment on NotificationsContent says that reaching the end loads the next page, yet the list closes right after the notifications, with nothing below them. While the next page is on its way, the bottom of the list looks like the real bottom. Someone who scrolls there on a slow connection may well conclude that there are no older notifications and leave.

The third case is a first-page load that runs while a list is already held. The comment above the branches says that the spinner shows only before any list exists, and that the offline error wins even over a loaded list. So a retry from that error can plausibly start a first-page load with a list in memory, and nothing on the screen would move. Whether the view model really reports isFirstPageLoading in that situation still has to be checked; if it never does, the new indicator simply never appears.

I prefer to put each sign where its request belongs, rather than one overlay for everything. A full-screen spinner would cover notifications the user can still read and open, and it would not say which request is running. Widening the existing centred spinner to cover reloads would have a similar cost, because it is one branch of a when and would take the place of the list. So the branches keep their order and results, and the new signs sit beside or on top of them.

For the button, I put the small spinner in front of the label instead of swapping the label out. Keeping the text means that the button still says what it is doing. No new wording is needed anywhere, which suits me, since a new text would need a string resource outside this screen. The spinner carries 8 dp of padding at its end, so it does not touch the label.

For paging, I add one more item to the LazyColumn after the notifications, holding a centred spinner across the full width. Being a separate item, it scrolls with the content and leaves the notifications' own positions in the list alone. It has a fixed key, "page-loading", and its own content type. The notification keys probably join an index and an id, so they should not collide with that word. The stable key also lets the list treat it as the same footer each time it comes back.

The footer needs a slightly narrower condition than isPageLoading alone. The names do not settle whether isPageLoading is also true during a first-page load. If both flags are set, a footer would suggest that older notifications are being fetched when the list is in fact being reloaded. So the footer requires isPageLoading and not isFirstPageLoading, and the reload gets its own sign: a LinearProgressIndicator along the top edge of the content box. It is drawn after the when, so it lies over either the list or the offline error without moving them.

Some values make this concrete. Take 20 loaded notifications with isPageLoading true and isFirstPageLoading false. Today the column holds 20 items and ends there; afterwards it holds 21, the last being the footer, and no bar is drawn. With the same 20 notifications and isFirstPageLoading true, the column stays at 20 items whatever isPageLoading says, and the bar appears at the top. With a null list and isFirstPageLoading true, the bar's condition is false, so the centred spinner is not doubled. For the button, isMarkAllAsReadLoading true gives only the label today, and a spinner plus the label afterwards; with the flag false, the content is the label alone in both.

Three places would now want the same 16 dp, 2 dp-stroke indicator, so I pull it into a private composable that takes a modifier, and the notification row uses it too. The row's look does not change, since size and stroke are the same and the default modifier adds nothing. The modifier parameter exists for the button's padding, which is applied before the size, so the indicator keeps its full 16 dp instead of being squeezed by the gap.

An empty loaded list deserves a thought. It shows a text rather than a column, so no footer can appear there, but a reload over it still draws the bar, because the bar asks only that the list is not null. One limit remains with the footer: if the user is already resting at the very bottom when the load starts, the new item may appear just below the visible area until they scroll a little. I accept that, since scrolling the list on its own would be more surprising than helpful.

A Compose test should pin down the combinations, not the drawing. It should check that a progress node appears next to the label only while isMarkAllAsReadLoading is true, and that a short loaded list shows one for isPageLoading and none when both flags are false. With both flags true, there should be exactly one, the bar, as long as no single notification is being marked. A null list with isFirstPageLoading should also give exactly one. The comments on the top bar, the content and the branches have to change too, so that "the spinner" no longer sounds like the only one on the screen.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -108,7 +109,10 @@
     )
 }
 
-/** The title and the mark-all-as-read button, enabled while some notification is unread. */
+/**
+ * The title and the mark-all-as-read button, enabled while some notification is unread. While a
+ * mark-all request runs, the button carries a small spinner in front of its label.
+ */
 @Composable
 fun NotificationsTopBar(uiState: NotificationsState, onAction: (NotificationAction) -> Unit) {
     Row(
@@ -128,12 +132,20 @@
                 uiState.notifications.orEmpty().any { !it.isRead },
             onClick = { onAction(ClearAllAction) },
         ) {
+            // The label stays next to the spinner, so the button still says what is running.
+            if (uiState.isMarkAllAsReadLoading) {
+                InlineSpinner(modifier = Modifier.padding(end = 8.dp))
+            }
             Text(stringResource(R.string.notifications_btn_mark_all_as_read))
         }
     }
 }
 
-/** The list page by page; reaching its end loads the next page. */
+/**
+ * The list page by page; reaching its end loads the next page. A footer spinner shows while that
+ * page is on its way, and a bar along the top edge shows while the first page is loaded again
+ * over an existing list.
+ */
 @Composable
 fun NotificationsContent(
     uiState: NotificationsState,
@@ -143,7 +155,7 @@
     val context = LocalContext.current
     val notifications = uiState.notifications
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-        // The order of these branches matters. The spinner shows only before any list exists, and
+        // The order of these branches matters. The centred spinner shows only before a list exists, and
         // the offline error wins even over an already loaded list. With no list, no loading and no
         // message, the box stays empty. Example: notifications null, isFirstPageLoading false,
         // offline flag false and firstPageErrorMessage null put nothing on screen.
@@ -185,9 +197,41 @@
                         }
                     }
                 }
+                // A separate item after the notifications, so it scrolls with them. A first-page
+                // load is left out, because the bar below already stands for it.
+                if (uiState.isPageLoading && !uiState.isFirstPageLoading) {
+                    item(key = "page-loading", contentType = "page-loading") {
+                        PageLoadingFooter()
+                    }
+                }
             }
         }
-    }
+        // Drawn over whichever branch was chosen, so a reload hides neither the list nor the
+        // offline error. Without a list the centred spinner does this job.
+        if (notifications != null && uiState.isFirstPageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The last row of the list while the next page is loading. */
+@Composable
+private fun PageLoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        InlineSpinner()
+    }
+}
+
+/** The small spinner used inside a row, a button or the list footer. */
+@Composable
+private fun InlineSpinner(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding lies around the 16 dp and not inside them.
+    CircularProgressIndicator(modifier = modifier.size(16.dp), strokeWidth = 2.dp)
 }
 
 /** One notification; an unread one carries a dot. */
@@ -202,7 +246,7 @@
         // While marking the item read is in progress, a small spinner takes the dot's place; a
         // read item shows neither.
         if (notification.isMarkAsReadLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            InlineSpinner()
         } else if (!notification.isRead) {
             Box(Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
         }
